The contact-sync state is stored but can never be read back: whether contacts were ever synced and when the last sync happened are written and then lost to every caller. Callers need to read both, and to ask whether a fresh sync is due after a given interval.

Right now the contacts section only has setters. `setContactsSynced` writes a boolean under `CONTACTS_SYNCED` and `setLastContactsSync` writes a long under `LAST_CONTACTS_SYNC`. Nothing reads either key, so the values sit in the preferences with no use. Any code that wants to skip a redundant contact sync, or force one that is overdue, has to go around this facade to the raw preferences. The rest of the file exists to prevent exactly that.

I want plain readers for both keys, following the file's pattern of a getter beside its setter. `isContactsSynced` defaults to false. `getLastContactsSync` defaults to 0L, matching how `getLastTimeAppOpened` and `getLastUnlockTime` use 0 for "never". On top of these I want one small query, `isContactsSyncDue(maxAgeMillis)`, so callers don't each redo the age arithmetic. The caller passes the interval instead of it being a fixed constant here, because how often to resync is a scheduling policy for whoever triggers the sync, not a stored preference. The times are probably epoch milliseconds, like the other stored times in this class, so the query compares them against `System.currentTimeMillis()`.

The query treats three cases as due. The first is never synced. The second is an elapsed time greater than maxAgeMillis. The third is a negative age, which means the stored time is in the future after a clock change. Without that check, a device whose clock was moved back would wait arbitrarily long. A flag set to true while the time was never written gives a last sync of 0, so the age is huge and the sync is due, which is the safe answer. Nothing existing changes: the setters keep their keys and behaviour, and `clearAll` still wipes both values, after which a sync is due again.

For example, with the flag true, a last sync one hour ago and maxAgeMillis of 24 hours, the query returns false. With the last sync 25 hours ago it returns true. With the flag false it returns true regardless of the time. Today none of these can be asked at all. A test should pin those three cases plus a future timestamp returning true.

@@ -332,8 +332,27 @@
         put(CONTACTS_SYNCED, synced);
     }
 
+    public static boolean isContactsSynced() {
+        return prefs.getBoolean(CONTACTS_SYNCED, false);
+    }
+
     public static void setLastContactsSync(long time) {
         put(LAST_CONTACTS_SYNC, time);
+    }
+
+    /** When the contacts were last synced; 0 before the first sync. */
+    public static long getLastContactsSync() {
+        return prefs.getLong(LAST_CONTACTS_SYNC, 0L);
+    }
+
+    /**
+     * Whether the contacts should be synced again: they were never synced, or the last sync is more
+     * than maxAgeMillis old (or lies in the future, after a clock change).
+     */
+    public static boolean isContactsSyncDue(long maxAgeMillis) {
+        if (!isContactsSynced()) return true;
+        long age = System.currentTimeMillis() - getLastContactsSync();
+        return age < 0 || age > maxAgeMillis;
     }
 
     /** The last presence value written by this device; -1 before the first one. */
